A user group and its member links often arrive as two separate pieces of JSON: the group as an object, and its members as an array. Today the group's factory reads only the object, so every caller has to parse the members itself and wire them in. The member list is also awkward to extend. The getter returns whatever list was last set, which may be null or an unmodifiable list, so adding one member can throw. We want to build a group together with a separately supplied member array, and to append members safely.

The class holds a user group: the inherited name, alias and note, a `delBeforeSave` flag that defaults to true, and `partyUserGroupPoList`, a list of user–group link records. There are two static factories. `fromJsonString` returns null unless the text is a JSON object and otherwise hands it to `JacksonUtil.getDTO`. `fromJsonArrayString` returns `Collections.emptyList()` unless the text is a JSON array. Members therefore only arrive through the object factory when they are nested in the same object text, or later through `setPartyUserGroupPoList`.

That leaves two gaps. The first is members sent as their own JSON array, which is the usual shape when a form posts a group next to a member grid. Every caller then has to check the text is an array, call `JacksonUtil.getDTOList` with the link class, and set the result on the group. The second gap is extending the list. The setter stores the caller's list as is. If that list was `Collections.emptyList()`, `Collections.singletonList` or null, then `getPartyUserGroupPoList().add(x)` throws `UnsupportedOperationException` or a `NullPointerException`. The class gives no way to append that is safe whatever list is stored.

I plan to add an appending pair and a two-argument object factory built on it. `addPartyUserGroupPoList` copies whatever list is present into a fresh `ArrayList`, skipping a null list. It then appends the non-null incoming records and stores the new list. `addPartyUserGroupPo` wraps a single record in `Collections.singletonList` and delegates. The new `fromJsonString(String data, String membersData)` first calls the existing one-argument factory. It returns null if that does, so the existing contract for bad object text stays. It then parses the member text through a small private helper that follows `fromJsonArrayString` exactly but targets `PartyUserGroupPo`, and appends the result. Because the existing list is kept, members nested in the object text come first and the array members follow them.

I also consider other designs. One is making the setter copy its argument. That would quietly break callers that set a list and then keep mutating their own reference, and the setter is probably what Jackson uses during `getDTO`, so I leave it alone. Another is making `fromJsonArrayString` return a mutable list. That concerns group lists, not member lists, and its comment documents the current behaviour, so I do not touch it either. A third is copying the list on every single add instead of once per batch. That gains nothing, since the single add delegates to the batch add anyway. Leaving the member helper private keeps the public surface to what the task needs.

Edge cases. An empty or null incoming list returns early, so the stored reference is not replaced for nothing. That matters for anyone holding on to the current list. When something really is appended, the field points to a new list, and a list obtained earlier through the getter no longer reflects the group. I say this in the comment. Null elements are dropped instead of stored, because a null link record would probably fail later in persistence or in the field logger driven by `@FieldList`. For the two-argument factory, member text that is null, blank or not an array leaves the members untouched, and the group is still returned. A bad member payload therefore does not discard a good group. Object text that is not a JSON object, such as `[]`, still yields null.

Take a group whose list was set to `Collections.emptyList()`. Today `getPartyUserGroupPoList().add(link)` throws `UnsupportedOperationException`. With the change, `addPartyUserGroupPo(link)` leaves `getPartyUserGroupPoList()` as a mutable list of size 1. Now take object text `{}` and member text `[{},{}]`. Today a caller gets a group with an empty member list from `fromJsonString("{}")` and must parse the array itself. With the new factory, the result should carry two link records, probably default-constructed ones, assuming `getDTOList` maps empty objects the way it does for groups.

Nothing else in the class needs to change. `delBeforeSave` keeps its default. The persistence layer probably still reads it to decide whether existing links are cleared before the new list is written, so appending does not change how saving treats links. The field keeps its name, type and annotations. Reflection on `partyUserGroupPoList` therefore keeps working, as the metadata test that reads it by name needs. The header comment describes the factories and must be widened to mention the second object factory and the append methods.

A test should check these things: appending to a group whose list is null, empty-immutable or singleton gives a mutable list with the new records in order; null elements are skipped; an empty append leaves the same list reference in place; the two-argument factory returns null for non-object text; it returns the group with members unchanged for non-array member text; and it orders members nested in the object before those from the array.

The cost is small. The two-argument factory parses two strings instead of one. Each batch append copies the existing list once, which is minor next to the JSON parsing that usually comes before it.

@@ -3,7 +3,8 @@
  * delete-before-save flag that defaults to true and a list of user–group link records to the
  * inherited name, alias and note. The static factories turn a JSON object or array string into
  * instances through JacksonUtil. They return null or an empty list when the text does not have the
- * expected shape.
+ * expected shape. A second object factory also takes the members as a separate JSON array string,
+ * and the add methods append link records whatever kind of list is currently stored.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -51,6 +52,40 @@
 	public void setPartyUserGroupPoList(List<PartyUserGroupPo> partyUserGroupPoList) {
 		this.partyUserGroupPoList = partyUserGroupPoList;
 	}
+
+	/**
+	 * 追加用户组成员关系
+	 * @param partyUserGroupPo
+	 */
+	public void addPartyUserGroupPo(PartyUserGroupPo partyUserGroupPo){
+		if(partyUserGroupPo == null){
+			return;
+		}
+		addPartyUserGroupPoList(Collections.singletonList(partyUserGroupPo));
+	}
+
+	/**
+	 * 批量追加用户组成员关系，空元素会被忽略
+	 * @param partyUserGroupPoList
+	 */
+	public void addPartyUserGroupPoList(List<PartyUserGroupPo> partyUserGroupPoList){
+		if(partyUserGroupPoList == null || partyUserGroupPoList.isEmpty()){
+			return;
+		}
+		// The stored list may be null or immutable (for example Collections.emptyList()), so the
+		// members are copied into a new mutable list that replaces it; lists obtained earlier
+		// from the getter do not see the appended records.
+		List<PartyUserGroupPo> merged = new ArrayList<PartyUserGroupPo>();
+		if(this.partyUserGroupPoList != null){
+			merged.addAll(this.partyUserGroupPoList);
+		}
+		for(PartyUserGroupPo po : partyUserGroupPoList){
+			if(po != null){
+				merged.add(po);
+			}
+		}
+		this.partyUserGroupPoList = merged;
+	}
 	
 	/**
 	 * 由json对象字符串构建用户组对象
@@ -67,6 +102,22 @@
 		return JacksonUtil.getDTO(data, PartyGroupPo.class);
 	}
 	/**
+	 * 由json对象字符串和成员json数组字符串构建用户组对象
+	 * @param data
+	 * @param membersData
+	 * @return
+	 */
+	public static PartyGroupPo fromJsonString(String data, String membersData){
+		PartyGroupPo group = fromJsonString(data);
+		if(group == null){
+			return null;
+		}
+		// Members from the array follow any already nested in the object text; member text that
+		// is not a JSON array leaves the members unchanged.
+		group.addPartyUserGroupPoList(membersFromJsonArrayString(membersData));
+		return group;
+	}
+	/**
 	 * 由json数组字符串构建用户组对象列表
 	 * @param listData
 	 * @return
@@ -80,4 +131,16 @@
 		}
 		return JacksonUtil.getDTOList(listData, PartyGroupPo.class);
 	}
+	/**
+	 * 由json数组字符串构建用户组成员关系列表
+	 * @param listData
+	 * @return
+	 */
+	private static List<PartyUserGroupPo> membersFromJsonArrayString(String listData){
+		//不是json
+		if(!JacksonUtil.isJsonArray(listData)){
+			return Collections.emptyList();
+		}
+		return JacksonUtil.getDTOList(listData, PartyUserGroupPo.class);
+	}
 }
